Decoding an advertisement into hex is needlessly expensive: every data byte goes through the general-purpose string formatter, and this probably runs for each advertisement heard during a scan. Make the conversion cheap, with exactly the same hex text in the resulting map and in the log line.

For each advertising structure with data, the present loop calls String.format("%02X", b) once per byte and appends the result to a StringBuilder. Each call parses the format string again, boxes the byte and its varargs array, and produces a two-character string that is thrown away right after the append. Once the loop ends, hex.toString() is called twice, for map.put and for the log message, so the finished text is built twice as well. A field with 26 data bytes therefore costs 26 formatter runs. The method probably runs for every advertisement received, including those from unrelated devices nearby, so this adds up to steady garbage while a scan is active.

The output is fixed-width: two uppercase digits per byte. That means a char array of data.length * 2 can be filled directly from a sixteen-entry digit table, and one String made from it serves both the map and the log. I prefer this to Integer.toHexString, which would need padding and upper-casing and would still allocate per byte. Converting only the name and manufacturer fields would save more work, but it would change what the returned map holds, and the method is public, so I leave every type in place.

The sign of a byte is the point to get right. Without a mask, a negative byte would give an out-of-range table index, so I mask with 0xFF before splitting it into high and low halves. Data bytes 0A 0B 0C 0D give "0A0B0C0D" under both the present and the new lines. The byte -1 gives "FF" today; in the new lines it becomes 255, both halves are 15, and the result is again "FF".

A test should pin the exact map values for bytes with a leading zero, such as 0x06 giving "06", and for 0x00, 0x7F, 0x80 and 0xFF, since those cover padding and the sign boundary. The guard against empty data stays as it is, so a structure without data still adds no entry. The log line keeps its wording and its place after map.put.

@@ -213,6 +213,11 @@
     public static final int EBLE_MANDATA = 0xFF;
 
     /**
+     * Uppercase hex digits indexed by value, used to convert advertisement bytes cheaply.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Splits a raw advertisement into its length-type-data structures and maps each type to its
      * data as uppercase hex. Example: bytes 02 01 06 05 09 0A 0B 0C 0D give length 2, type 0x01,
      * data 06, then length 5, type 0x09, data 0A0B0C0D, so the map is {1: "06", 9: "0A0B0C0D"}. If
@@ -244,16 +249,18 @@
             // after the type. A structure of length 1 yields empty data and is not stored.
             byte[] data = Arrays.copyOfRange(scanRecord, index + 1, index + length);
             if (data != null && data.length > 0) {
-                StringBuilder hex = new StringBuilder(data.length * 2);
+                char[] hexChars = new char[data.length * 2];
                 for (int i = 0; i <= data.length - 1; i++) {
-                    byte b = data[i];
-                    // %02X on a byte always prints two digits, even for negative values: (byte) -1
-                    // gives FF.
-                    hex.append(String.format("%02X", b));
-                }
-
-                map.put(type, hex.toString());
-                ArloLog.d(TAG, "APD BLE - Parse Scan Results for field type: " + type + " string: " + hex.toString(), true);
+                    // Masked to unsigned so that negative values index the table correctly:
+                    // (byte) -1 gives FF.
+                    int b = data[i] & 0xFF;
+                    hexChars[i * 2] = HEX_DIGITS[b >>> 4];
+                    hexChars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+                }
+                String hex = new String(hexChars);
+
+                map.put(type, hex);
+                ArloLog.d(TAG, "APD BLE - Parse Scan Results for field type: " + type + " string: " + hex, true);
             }
             // index points at the type byte, so adding length lands on the next structure's length
             // byte.
